The profile screen tests leave several paths untested. First setup is only checked with an Instagram username and the Girl choice. A Snapchat-only profile, which the username toast says is allowed, is never saved in a test, and neither is the Boy choice. Edit mode is never checked for refusing a bad save, or for leaving the saved profile alone when it does. Nobody checks that saving returns the screen to view mode, or that a freshly opened screen shows the edit. The picker is never driven to the last base avatar or reopened. These gaps should be covered.

The tests cover two entry modes of the profile screen, plus the avatar sheet. Setup mode is opened with the "editable" extra, and view mode is opened without it; there the edit button first switches to edit mode and then saves. The setup cases do check refusals: empty fields, age 12, and both usernames empty. But every accepted setup has an Instagram username, and the only one that checks gender uses s1, which stores Girl. The edit-mode case only checks the happy path, with one changed name and blue1 switching to Boy.

The weakest spot is the refused save in edit mode. badFieldsAreMarkedAndRefused runs only against open(true), where refusal just means nothing was written yet and the screen did not finish. In edit mode a profile already exists, so a refused save must not touch it. That means the preferences still hold the old name and age, and the view texts still show them. The screen must also stay in edit mode, or the user loses the typed fields, and back must still be refused with "Fill details first". None of this is pinned today.

To speak about modes I need one shared check instead of repeating the visibility test. The existing test already asserts that editname is View.GONE in view mode. So I add a small helper that reports the screen as editing whenever editname is not GONE. I compare against GONE rather than VISIBLE because GONE is the only value the file already relies on. I keep it as a private static helper beside tapEdit, matching the other helpers, and mention it in the header comment with the new cases.

For the refused edit I use signUpWithProfile("Ann", "Girl"), open(false) and one tap into edit mode. The existing edit test shows the edit fields start from the saved values: it changes only the name field, and the stored username is still Ann_insta after saving. So setting editage to "12" alone breaks only the age. The save should then give a non-null error on editage, a null error on editname, the toast "Fill details correctly", stored name and age "Ann|20", and texts "Ann|20". Then I set age to "30" and empty both username fields. The save should bring the username toast and leave "Ann_insta|Ann_snap|20" stored. Putting "ann_s" back in the snap field lets it through, giving "Ann||ann_s|30" for name, username, snapusername and age. After that the screen is out of edit mode. The age field still carries its earlier error, because setText does not clear it, as the file's own comment warns. So I make no claim about errors after the fix.

The Snapchat-only setup rests on the wording of the refusal toast, "Fill either Instagram username, or Snapchat username, or both". Taken at its word, name "Bea", empty Instagram, "bea_s" and age "13" must save. The first setup test shows an empty username being stored as an empty string between bars. So database_done, name, username, snapusername, age and gender should read "true|Bea||bea_s|13|Boy" once blue1 is clicked. Like the first test, the screen should start MainActivity and finish. This also covers the Boy choice in setup, which today is only reached from edit mode.

In the existing edit test, I tighten both ends of edit mode. After the first tap the screen must report editing and the avatar must be enabled. The picker helper already depends on the avatar being enabled, so stating it directly gives a clearer failure. After the saving tap, the current test checks that "Bea" is shown and the screen is open, then presses back. I add that the screen has left edit mode and the avatar is disabled again. The comment says back "then closes it", which only makes sense if the screen is back in view mode, and now that is checked rather than implied.

Persistence across screens is the other gap. Every check after a save reads either the preferences or the same activity's texts. A fresh screen built from the stored profile is never checked. So one case edits everything: "Bea", "bea_i", "bea_s", "31" and blue1. It saves, backs out, and opens open(false) again. The new screen should show "Bea|bea_i|bea_s|31|Boy" for name, username, snapusername, age and text1, still show avatar3, be out of edit mode and have the avatar disabled. The picker was never touched there, so avatar3 from signUpWithProfile must survive an unrelated edit.

For the picker, pickedAvatarIsShownAndSaved already states in a comment that only the save tap writes the avatar. Nothing checks that, though, because stored("avatar") is read only after the save. I add a check that stored("avatar") is still "avatar3" between selection and save. After the save the screen must be out of edit mode. Without the extra check, the comment could become false and the test would still pass.

The base carousel is only driven forward four times. Its far end is checked only in the owned-avatars case, which has 16 pages. A new case opens the picker in edit mode with no owned avatars and checks that it starts at page 0. Twenty forward presses should stop at page 13, the last of the 14 base pages. The existing rule that page p shows avatar p+1 makes the selection there avatar14. Each press is a checked click, so this also requires forward to stay clickable at the end, just as the owned case requires.

The same case reopens the picker after a pick. The existing test shows the sheet starts at page 0 even when avatar3 is current, so a second sheet should start at 0 too. Selecting straight away gives avatar1. Before saving, the stored avatar must still be "avatar3", and after the save it must be "avatar1". This shows a second pick replaces the first and nothing reaches preferences early.

In pickerListsOwnedAvatarsAndStopsAtBothEnds, the sheet's removal after select is checked only in the base-only case. I add the same null lookup of the "first" tag after the avatar20 selection, so owned pages are known to close the sheet too.

One example shows the difference. Today, a save in edit mode that wrongly wrote "12" to preferences before refusing would pass every test, since nothing reads age after a refused edit. After this change stored("name", "age") must equal "Ann|20" at that point, so such a write fails the test. Similarly, a save that kept the screen in edit mode would today be caught in the edit test only indirectly, when back then fails to close it. Now the editing check fails right after the save.

No check is loosened and no existing value changes: all earlier assertions stay as they are, and the new ones only add expectations. The helpers keep their names and signatures, and the new one is private. The tests still rely on TestSupport only through reset, signUp, signUpWithProfile, start, idle, prefs and PREMIUM_ITEMS, all used already. The header comment gains a sentence on the mode helper and the edit-mode refusals, so it still describes the file.

@@ -6,7 +6,9 @@
  * preferences through stored and from the screen through texts and shownAvatar. The Premium/<uid>
  * and Avatars/<uid> nodes are seeded through node before the screen opens, because the screen is
  * expected to copy them when it starts. The edit button both enters edit mode and saves, so
- * view-mode tests tap it twice.
+ * view-mode tests tap it twice. Whether the screen is editing is read through editing, which
+ * looks at the edit fields; refused saves in edit mode must leave both the stored profile and
+ * the shown one untouched and keep the screen editing.
  */
 package com.prilalix.friendsforinstagramquickadd;
 
@@ -105,6 +107,11 @@
         return profile;
     }
 
+    /** Whether the screen is in setup or edit mode: the edit fields are gone only while viewing. */
+    private static boolean editing(ActivityProfile profile) {
+        return profile.findViewById(R.id.editname).getVisibility() != View.GONE;
+    }
+
     private static CharSequence error(ActivityProfile profile, int id) {
         // Null means the field carries no error.
         return ((EditText) profile.findViewById(id)).getError();
@@ -160,6 +167,23 @@
         assertEquals("true|Ann|ann_i||13|Girl|avatar1",
                 stored("database_done", "name", "username", "snapusername", "age", "gender", "avatar"));
         assertEquals(email + "|" + FirebaseAuth.getInstance().getCurrentUser().getUid(), stored("email", "firebaseid"));
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void firstSetupTakesASnapchatUsernameAloneAndTheBoyChoice() {
+        TestSupport.signUp();
+        ActivityProfile profile = open(true);
+        // The username toast says either username is enough, so a snap username alone must save.
+        // The empty Instagram username is stored as an empty string, shown as nothing between
+        // two bars.
+        fill(profile, "Bea", "", "bea_s", "13");
+        // blue1 is the Boy choice, as in edit mode.
+        click(profile.findViewById(R.id.blue1));
+        tapEdit(profile);
+        assertEquals("true|Bea||bea_s|13|Boy",
+                stored("database_done", "name", "username", "snapusername", "age", "gender"));
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
@@ -231,6 +255,8 @@
 
         // One tap enters edit mode, where back is refused with a toast.
         tapEdit(profile);
+        assertTrue(editing(profile));
+        assertTrue(profile.findViewById(R.id.avatar).isEnabled());
         profile.onBackPressed();
         assertEquals("Fill details first", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
@@ -243,9 +269,70 @@
         tapEdit(profile);
         assertEquals("Bea", texts(profile, R.id.name));
         assertEquals("Bea|Ann_insta|Boy|avatar3", stored("name", "username", "gender", "avatar"));
+        // The save returns the screen to view mode, where the avatar is disabled again.
+        assertFalse(editing(profile));
+        assertFalse(profile.findViewById(R.id.avatar).isEnabled());
         assertFalse(profile.isFinishing());
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void editingRefusesBadFieldsAndKeepsTheSavedProfile() {
+        TestSupport.signUpWithProfile("Ann", "Girl");
+        ActivityProfile profile = tapEdit(open(false));
+        assertTrue(editing(profile));
+        // The edit fields start from the saved values, so only the age is broken here.
+        ((EditText) profile.findViewById(R.id.editage)).setText("12");
+        tapEdit(profile);
+        assertNotNull(error(profile, R.id.editage));
+        assertNull(error(profile, R.id.editname));
+        assertEquals("Fill details correctly", ShadowToast.getTextOfLatestToast());
+        // The refused save changes neither the preferences nor the shown profile, and the screen
+        // stays in edit mode, where back is still refused.
+        assertEquals("Ann|20", stored("name", "age"));
+        assertEquals("Ann|20", texts(profile, R.id.name, R.id.age));
+        assertTrue(editing(profile));
+        profile.onBackPressed();
+        assertEquals("Fill details first", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+
+        // A valid age but both usernames emptied: refused with the username toast, and the saved
+        // usernames and age stay.
+        ((EditText) profile.findViewById(R.id.editage)).setText("30");
+        ((EditText) profile.findViewById(R.id.editusername)).setText("");
+        ((EditText) profile.findViewById(R.id.editsnapusername)).setText("");
+        tapEdit(profile);
+        assertEquals("Fill either Instagram username, or Snapchat username, or both", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann_insta|Ann_snap|20", stored("username", "snapusername", "age"));
+        assertTrue(editing(profile));
+
+        // One username back lets the save through. The age keeps its earlier error because
+        // setText does not clear it, so no error is checked here.
+        ((EditText) profile.findViewById(R.id.editsnapusername)).setText("ann_s");
+        tapEdit(profile);
+        assertEquals("Ann||ann_s|30", stored("name", "username", "snapusername", "age"));
+        assertEquals("30", texts(profile, R.id.age));
+        assertFalse(editing(profile));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void savedEditIsShownWhenTheProfileIsOpenedAgain() {
+        TestSupport.signUpWithProfile("Ann", "Girl");
+        ActivityProfile first = tapEdit(open(false));
+        fill(first, "Bea", "bea_i", "bea_s", "31");
+        click(first.findViewById(R.id.blue1));
+        tapEdit(first);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // A fresh screen reads the saved profile: every field shows the edit, and the avatar,
+        // never picked, stays avatar3 from signUpWithProfile.
+        ActivityProfile again = open(false);
+        assertEquals("Bea|bea_i|bea_s|31|Boy", texts(again, R.id.name, R.id.username, R.id.snapusername, R.id.age, R.id.text1));
+        assertEquals(R.drawable.avatar3, shownAvatar(again));
+        assertFalse(editing(again));
+        assertFalse(again.findViewById(R.id.avatar).isEnabled());
     }
 
     @Test
@@ -265,8 +352,36 @@
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("first"));
         assertEquals(R.drawable.avatar5, shownAvatar(profile));
         // The chosen avatar is written to preferences only by the save tap, not by the selection.
+        assertEquals("avatar3", stored("avatar"));
         tapEdit(profile);
         assertEquals("avatar5", stored("avatar"));
+        assertFalse(editing(profile));
+    }
+
+    @Test
+    public void basePickerStartsAtTheFirstAvatarAndStopsAtTheLast() {
+        TestSupport.signUpWithProfile("Ann", "Girl");
+        ActivityProfile profile = tapEdit(open(false));
+        MyBottomSheetFrag sheet = picker(profile);
+        ViewPager carousel = carousel(sheet);
+        assertEquals(0, carousel.getCurrentItem());
+        // Twenty presses stop at page 13, the last of the 14 base pages, which holds avatar14.
+        press(sheet, R.id.forward, 20);
+        assertEquals(13, carousel.getCurrentItem());
+        press(sheet, R.id.select, 1);
+        TestSupport.idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("first"));
+        assertEquals(R.drawable.avatar14, shownAvatar(profile));
+        // A second sheet starts at page 0 again, and its pick replaces the first before anything
+        // is saved.
+        sheet = picker(profile);
+        assertEquals(0, carousel(sheet).getCurrentItem());
+        press(sheet, R.id.select, 1);
+        TestSupport.idle();
+        assertEquals(R.drawable.avatar1, shownAvatar(profile));
+        assertEquals("avatar3", stored("avatar"));
+        tapEdit(profile);
+        assertEquals("avatar1", stored("avatar"));
     }
 
     @Test
@@ -293,6 +408,8 @@
         press(sheet, R.id.forward, 1);
         press(sheet, R.id.select, 1);
         TestSupport.idle();
+        // Selecting an owned avatar closes the sheet just as a base one does.
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("first"));
         assertEquals(R.drawable.avatar20, shownAvatar(profile));
         // In setup mode the save only goes through with valid fields, so they are filled before
         // the avatar can be stored.
